Once a card response has been handled, the code that issued the request cannot find out what happened. A failed request, an empty answer and a real card list all end silently, and a card that was closed, kept after arrival, skipped as locally expired or missing from storage shows up only in the log.

Let a caller opt in to one structured outcome per response, delivered after all handling is finished. It should say where the cards came from and which card ids met which fate. Callers that do not opt in must see no difference.

I start from what onResult gives back today, which is nothing. It writes the request-time local-change flag to the card manager, branches on the list, and on each way out puts the flag back to false. In the failure branch it calls updateCardByLocalData, tells the launcher fence that the data is local and returns. On the normal way out it may also have called updateCardByLocalData, in the else branch just before the flag is reset. From outside, these endings look the same.

The per-card decisions are just as hidden. A previously shown card that is no longer delivered can be redrawn from stored data, can turn out to have no stored data, or can be closed and cleared. A delivered card can be skipped because its id is among the locally expired ones, or it can go on to be updated. Each decision leaves at most a log line and a change to a local set or to storage. An integrating app that wants to explain why a card has vanished would have to read logs, which is no contract at all.

The need is therefore a report, not a change in behaviour. The decisions already exist at exact points in the code, so the right thing is to record each one where it is taken and hand the record over once at the end. I do not want to reconstruct the outcome afterwards by comparing saved id sets. Such a comparison could not separate a closed card from one whose stored data was missing, because neither id ends up in showCardIdSet.

For the public shape I choose a listener, SyncResultListener, that receives a SyncResult. The result carries a SyncSource with three values, SERVER_LIST, REQUEST_FAILED and EMPTY_LIST, and five sets of card ids: updated, retained, unavailable, closed and skipped as expired. The unavailable group matters to me because it is the odd case today: the card is neither redrawn nor closed in that branch, and only an info log mentions it. Folding it into either neighbour would make the report untrue.

Registration is a setter that returns the callback itself. The message handler builds this callback inline, as an argument of a request call, so a chained setter lets it opt in without restructuring that expression. The constructor keeps its four parameters, so the existing construction compiles and behaves as it does now. I prefer this to a fifth constructor parameter, which would force every caller to state a position on something optional.

The record lives in a field, not in a new parameter of compareFlightSet. That method is public, and its signature may be relied on elsewhere, so I leave it alone. The field starts with a usable SyncResult, which means a direct call to compareFlightSet has somewhere to write. At the top of onResult the field gets a fresh object, so a second response through the same callback never inherits ids from the first. If some other code does call compareFlightSet directly after a response, it would add to the object already handed out; that is probably not done anywhere, but it should be checked.

The source can be decided before any branch runs, since it depends only on the incoming list: null means a failed request, an empty list means an empty answer, anything else is a server list. Settling it at the start lets the source be final in the result, and the two exits then need only the same short notification call. It also avoids a half-built result whose source is filled in later.

Timing is the part I care about most. The notification comes after setCurrLocalChanged(false) on both exits, so when the listener runs, the flag is already back to false and the cards have been handled. If the listener throws, the exception travels up from onResult as any other would, but it cannot leave the local-change flag stuck. Notifying before the reset would open exactly that hole.

On threading, onResult is marked as worker-thread code, and I deliver the report on the same thread and annotate the listener method to match. Posting to the main thread would delay the report and impose a choice on listeners that only want to store or forward it. The listener field is volatile, because it may be set from a different thread than the one that handles the response, and the notification reads it once into a local variable so that clearing it at the same moment cannot cause a null call.

Take a concrete case. Ids A and B were shown before and are absent from the new list; A still qualifies for redrawing and has stored data, while B falls into the refunded branch. The server delivers C and D, and D is already marked as locally expired. Today A is added to showCardIdSet and redrawn, B is closed, cleared and removed through the iterator, D goes into currLocalExpiredCardIdSet, C goes into showCardIdSet, and the caller learns nothing. With the report, the same steps happen and the listener gets SERVER_LIST with updated holding C, retained holding A, closed holding B, skipped holding D, and unavailable empty.

The second case is a null list. Today the stored data is used, the launcher fence gets true, the flag is reset and the method returns. With a listener registered, it is then called once with REQUEST_FAILED and five empty sets. The sets are empty on purpose: the card manager picks the cards itself in updateCardByLocalData, and this class does not know which ones it chose. The documentation of the result says so, because otherwise an empty updated set might be read as no cards on screen. An empty list behaves in the same way with EMPTY_LIST.

I use LinkedHashSet for the groups. A server list that repeats an id then yields it once, as showCardIdSet already does, and the ids keep the order in which they were handled. The getters return unmodifiable views, so a listener cannot alter the record. For a retained card I record the id of the decoded card, the same value that goes into showCardIdSet, so the report and the saved set cannot disagree.

There is a limit to what updated promises. It says that the card reached the update path, not that the card manager finally drew it; the manager also receives the process stamp and may probably ignore an outdated one. I word the getter documentation accordingly instead of claiming more than this class can know. Nothing that is stored changes: the sets that are saved are filled exactly as before, and the report itself is never written to preferences.

Tests should pin each source value, one id in each of the five groups, and exactly one call per response. They should also check that the listener sees the local-change flag already reset, that two responses through one callback give separate results, and that a callback without a listener makes the same card manager calls as today. A duplicate id in the delivered list is worth one more case.

@@ -22,9 +22,11 @@
 import com.norsabex.flightsdk.utils.PrefDataManager;
 import com.norsabex.flightsdk.utils.ThreadPoolUtils;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -44,6 +46,15 @@
      * exit path then resets the flag to false.
      */
     public boolean isLocalChange;
+    /**
+     * Optional receiver of the outcome. It may be set from another thread than the one that runs
+     * onResult.
+     */
+    private volatile SyncResultListener mSyncResultListener;
+    /**
+     * Outcome of the response being handled. onResult replaces it at the start of every response.
+     */
+    private SyncResult mSyncResult = new SyncResult(SyncSource.SERVER_LIST);
 
 
     public MobileCardInfoCallbackImp(long currProcessStamp, CardManager cardManager, String updateId, boolean isFirstAuth) {
@@ -54,9 +65,21 @@
         mIsFirstAuth = isFirstAuth;
     }
 
+    /**
+     * Register a listener that is told once per response what happened to the cards
+     *
+     * @param listener receiver of the outcome, or null to stop reporting
+     * @return this callback, so that it can be configured where it is passed to a request
+     */
+    public MobileCardInfoCallbackImp setSyncResultListener(SyncResultListener listener) {
+        mSyncResultListener = listener;
+        return this;
+    }
+
     @Override
     @WorkerThread
     public void onResult(List<MobileCardInfo> mobileCardInfoList) {
+        mSyncResult = new SyncResult(resolveSyncSource(mobileCardInfoList));
         mCardManager.setCurrLocalChanged(isLocalChange);
         // Null is the failure signal. It advances the backoff, rebuilds cards from stored data and
         // tells the launcher fence the data is local.
@@ -67,6 +90,7 @@
             // data come from MMKV
             mCardManager.handleLauncherFence(true);
             mCardManager.setCurrLocalChanged(false);
+            notifySyncResult();
             return;
         }
         boolean isEmpty = mobileCardInfoList.isEmpty();
@@ -94,6 +118,7 @@
             mCardManager.updateCardByLocalData(mUpdateId, mCurrProcessStamp);
         }
         mCardManager.setCurrLocalChanged(false);
+        notifySyncResult();
     }
 
 
@@ -142,15 +167,18 @@
                         if (preMobileCardInfo != null) {
                             LogUtil.debug(TAG, "user has arrived, get MobileCardInfo: " + preMobileCardInfo.getCardId() + " from MMKV ");
                             showCardIdSet.add(preMobileCardInfo.getCardId());
+                            mSyncResult.mRetainedCardIds.add(preMobileCardInfo.getCardId());
                             mCardManager.updateCard(preMobileCardInfo, finalUpdateId, mCurrProcessStamp);
                         } else {
                             LogUtil.info(TAG, "isRefunded is:" + isRefunded + " preMobileCardInfo get from mmkv is null");
+                            mSyncResult.mUnavailableCardIds.add(preShowCardId);
                         }
                     } else {
                         // flight is refunded
                         LogUtil.info(TAG, "Refunded flight: " + preShowCardId);
                         mCardManager.closeFlightView(preShowCardId);
                         mCardManager.clearMmkv(preShowCardId);
+                        mSyncResult.mClosedCardIds.add(preShowCardId);
                         iterator.remove();
                     }
                 }
@@ -176,6 +204,7 @@
                 LogUtil.warn(TAG, "cardId " + mobileCardInfo.getCardId()
                         + "that were previously determined to be expired by local data");
                 currLocalExpiredCardIdSet.add(mobileCardInfo.getCardId());
+                mSyncResult.mExpiredCardIds.add(mobileCardInfo.getCardId());
             } else {
                 // Once the flight has taken off, landed, diverted or returned,
                 // the card should display the status of "end boarding."
@@ -183,6 +212,7 @@
 
                 // every flight of NorsaBex has updated
                 showCardIdSet.add(mobileCardInfo.getCardId());
+                mSyncResult.mUpdatedCardIds.add(mobileCardInfo.getCardId());
                 LogUtil.info(TAG, "updateCard:" + mobileCardInfo.getCardId() + "from NorsaBex");
                 String flightStatus = mobileCardInfo.getFlightStatus();
                 // The boarding status is adjusted before the confirm-time check and the update, so
@@ -251,4 +281,90 @@
             }
         }
     }
+
+    private static SyncSource resolveSyncSource(List<MobileCardInfo> mobileCardInfoList) {
+        if (mobileCardInfoList == null) {
+            return SyncSource.REQUEST_FAILED;
+        }
+        return mobileCardInfoList.isEmpty() ? SyncSource.EMPTY_LIST : SyncSource.SERVER_LIST;
+    }
+
+    /**
+     * Called last on every exit path of onResult, so the listener sees the finished state.
+     */
+    private void notifySyncResult() {
+        SyncResultListener listener = mSyncResultListener;
+        if (listener != null) {
+            listener.onSyncResult(mSyncResult);
+        }
+    }
+
+    /**
+     * Receives the outcome of a handled response
+     */
+    public interface SyncResultListener {
+        /**
+         * Called once per response, on the thread that handled it
+         */
+        @WorkerThread
+        void onSyncResult(SyncResult result);
+    }
+
+    /**
+     * Tells what the cards of a response were built from
+     */
+    public enum SyncSource {
+        /** The server delivered a non-empty list. */
+        SERVER_LIST,
+        /** The request failed and the cards were rebuilt from stored data. */
+        REQUEST_FAILED,
+        /** The server delivered an empty list and the cards were rebuilt from stored data. */
+        EMPTY_LIST
+    }
+
+    /**
+     * Outcome of one response. The card ids are only known for SERVER_LIST. For the other sources
+     * the card manager chooses the cards itself, and every set here is empty.
+     */
+    public static final class SyncResult {
+        private final SyncSource mSource;
+        private final Set<String> mUpdatedCardIds = new LinkedHashSet<>();
+        private final Set<String> mRetainedCardIds = new LinkedHashSet<>();
+        private final Set<String> mUnavailableCardIds = new LinkedHashSet<>();
+        private final Set<String> mClosedCardIds = new LinkedHashSet<>();
+        private final Set<String> mExpiredCardIds = new LinkedHashSet<>();
+
+        private SyncResult(SyncSource source) {
+            mSource = source;
+        }
+
+        public SyncSource getSource() {
+            return mSource;
+        }
+
+        /** Delivered cards that were passed on to the card manager for an update. */
+        public Set<String> getUpdatedCardIds() {
+            return Collections.unmodifiableSet(mUpdatedCardIds);
+        }
+
+        /** Cards no longer delivered that were kept and redrawn from stored data. */
+        public Set<String> getRetainedCardIds() {
+            return Collections.unmodifiableSet(mRetainedCardIds);
+        }
+
+        /** Cards that were due to be kept but had no stored data to redraw from. */
+        public Set<String> getUnavailableCardIds() {
+            return Collections.unmodifiableSet(mUnavailableCardIds);
+        }
+
+        /** Cards no longer delivered that were closed and cleared. */
+        public Set<String> getClosedCardIds() {
+            return Collections.unmodifiableSet(mClosedCardIds);
+        }
+
+        /** Delivered cards that were skipped because local data had marked them expired. */
+        public Set<String> getExpiredCardIds() {
+            return Collections.unmodifiableSet(mExpiredCardIds);
+        }
+    }
 }
